The last-action lookup and the record submission handle API errors differently. When submission gets an error body with ErrorID 401, it emits an error whose cause carries the ErrorID text, so callers can recognise an expired or invalid token. The last-action lookup turns the same body into a plain message-only error. A caller that fetches the last action first therefore cannot tell an authorization failure from any other failure.

The lookup should mark ErrorID 401 exactly as submission does: the message is the plain ErrorMsg text, without JSON quotes, and the cause's message is the ErrorID text. Every other error body the lookup receives should produce the same error it does today. Submission's results stay as they are.

Both public calls in TimeClockRepository end in an onErrorResumeNext handler placed before map. Each handler casts the throwable to HttpException, reads the error body, and parses it into a JsonObject. The two handlers then diverge. In submitTimeClockRecords, the handler checks `jsonObject.get("ErrorID").getAsInt() == 401`. On a match it emits an Exception whose message is ErrorMsg's string value and whose cause is a new Exception carrying the ErrorID text. In getLastTimeClockAction there is no such check. Every parsed body becomes `new Exception(String.valueOf(jsonObject.get("ErrorMsg")))`, and the comment above that method says outright that an authorization failure can't be told apart by its cause.

The gap matters because the cause is the only marker of a 401 that this class produces. The lookup is also a natural first call after a token expires, so it is the call most likely to meet one. Right now a caller can only react to a rejected token on the submission path.

Take the body {"ErrorID":401,"ErrorMsg":"Unauthorized"}. From the lookup today, String.valueOf of the JsonPrimitive gives its JSON text, so the message is "\"Unauthorized\"", quotes included, and there is no cause. From submission the same body gives the message Unauthorized with a cause whose message is "401". After the change, the lookup gives that same result. So the lookup's message for a 401 body loses its quotes, which a caller will notice, and the task names that.

The first idea the code suggests is to copy submission's condition into the lookup handler verbatim. That would change more than asked. `jsonObject.get("ErrorID")` returns null when the field is absent, so getAsInt throws NullPointerException. A non-numeric value such as "abc" throws NumberFormatException. In submission, either exception lands in the catch and becomes "Something went wrong." For the lookup, a body like {"ErrorMsg":"Failed"} currently gives the message "\"Failed\"". A verbatim copy would turn that into the generic message. Only 401 marking is wanted, so the lookup needs a check that never throws. I add a private static hasUnauthorizedErrorId(JsonObject). It returns false for an absent, JSON null or non-primitive ErrorID. It wraps getAsInt in a try that treats NumberFormatException as false. A primitive's getAsInt either takes the number's int value or runs Integer.parseInt on its string form, so NumberFormatException is the only failure to expect. A boolean primitive ends up there too, because its string form "true" does not parse.

The second idea is to route both handlers through one shared helper. I reject that for the same reason in reverse. If submission used the tolerant check, a submission body without ErrorID would stop producing "Something went wrong." and would produce String.valueOf of ErrorMsg instead. That changes submission's results, and the task keeps them. So submission keeps its direct `getAsInt()` comparison and only swaps the literal 401 for the constant. I add a short comment there so the stricter handling reads as deliberate rather than an oversight.

What both paths can share without changing anything is construction of the marked error. I add unauthorizedError(JsonObject), which builds `new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString()))`. That expression is exactly what submission builds today, so submission's output is unchanged. Having one builder means the shape callers depend on, plain message plus ErrorID text as the cause's message, is defined in one place and cannot drift between the two calls. The 401 itself becomes a private static final int UNAUTHORIZED_ERROR_ID next to the fields, with a comment saying it is the ErrorID the API sends for an authorization failure.

There is one edge case in the builder for the lookup: a 401 body with no ErrorMsg. Today the lookup would give the message "null". With the builder, `jsonObject.get("ErrorMsg")` is null, getAsString throws NullPointerException, and the lookup's own catch turns that into "Something went wrong." That is exactly what submission does with the same body. The task asks for the lookup to mark 401 the way submission does, so I accept this and record it in the builder's Javadoc. An ErrorMsg that is an object or JSON null behaves the same way, since getAsString throws UnsupportedOperationException on those, and the broad catch handles it.

A numeric ErrorID such as 401.0 passes the check because getAsInt truncates it to 401. The cause then carries getAsString's text for that number. Submission has the same behaviour, which is consistent with the goal. A string ErrorID "401" also passes through Integer.parseInt, again matching submission.

Several comments become false and need updating. The file header says only submission marks ErrorID 401 and that the lookup never adds a cause. I rewrite it to say both calls mark 401 the same way. The comment at the top of getLastTimeClockAction says errors there never get the 401 cause. I replace it with one that explains the new marking and that any other body, including one whose ErrorID is missing or not a number, still becomes a message-only Exception. The String.valueOf comment in the lookup handler stays, reworded to describe the fall-through case, and an example like submission's goes above the new branch.

Nothing else needs to change. The constructor signature, the public method signatures and toRequestData are untouched, so the factory still constructs the repository with four arguments as it does today. The map stages still run after onErrorResumeNext, so mapper failures still reach subscribers unchanged. The non-HTTP path and the null-body path in both handlers are outside the changed branches and keep giving "Something went wrong.".

Tests should pin down the following for the lookup. {"ErrorID":401,"ErrorMsg":"Unauthorized"} yields the message Unauthorized and a cause with the message "401". {"ErrorID":500,"ErrorMsg":"Failed"} still yields "\"Failed\"" with a null cause. {"ErrorMsg":"Failed"} and {"ErrorID":"abc","ErrorMsg":"Failed"} both still yield "\"Failed\"" with no cause. {"ErrorID":401} yields "Something went wrong.". For submission, the existing expectations should hold unchanged, including "Something went wrong." for a body without ErrorID. A further case should confirm that the 401 error from both calls has equal message and cause message for the same body.

@@ -3,8 +3,9 @@
  * API, mapping ApiResponse results to entities. Submission first converts the entity list into a
  * TimeClockRequestDataList through toRequestData, then sends it. Both calls place
  * onErrorResumeNext before map, so only API failures are rewritten, into Exceptions built from the
- * error body's ErrorMsg. Only submission marks ErrorID 401 with a cause carrying the ErrorID text;
- * the last-action lookup never adds a cause.
+ * error body's ErrorMsg. Both calls mark ErrorID 401 the same way: the message is ErrorMsg's string
+ * value and the cause carries the ErrorID text, so callers can spot an authorization failure from
+ * either call by its cause.
  */
 package app.clock;
 
@@ -37,6 +38,9 @@
     private TimeClockEntryApi timeClockApi;
     private TimeClockLastActionMapper timeClockLastActionMapper;
     private TimeClockResponseMapper timeClockResponseMapper;
+
+    // ErrorID that the time clock API sends in its error body for an authorization failure.
+    private static final int UNAUTHORIZED_ERROR_ID = 401;
 
     public TimeClockRepository(TimeClockEntryApi timeClockApi,
                                TimeClockLastActionMapper timeClockLastActionMapper,
@@ -71,10 +75,38 @@
         return timeClockRequestDataLists;
     }
 
+    /**
+     * Tells whether an error body carries the authorization failure ErrorID without throwing: an
+     * absent, null, non-primitive or non-numeric ErrorID simply counts as not unauthorized, so the
+     * caller can fall back to its message-only error.
+     */
+    private static boolean hasUnauthorizedErrorId(JsonObject jsonObject) {
+        JsonElement errorId = jsonObject.get("ErrorID");
+        if (errorId == null || !errorId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return errorId.getAsInt() == UNAUTHORIZED_ERROR_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the error both calls emit for an authorization failure: ErrorMsg's string value as the
+     * message, without JSON quotes, and a cause whose message is the ErrorID text. A missing
+     * ErrorMsg throws NullPointerException, which the calling handler turns into its generic error.
+     */
+    private static Exception unauthorizedError(JsonObject jsonObject) {
+        return new Exception(jsonObject.get("ErrorMsg").getAsString(),
+                new Exception(jsonObject.get("ErrorID").getAsString()));
+    }
+
     @Override
     public Observable<TimeClockLastActionEntity> getLastTimeClockAction(String accessToken) {
-        // Errors here never get the 401 cause: every JSON error body becomes a message-only
-        // Exception, so an authorization failure can't be told apart by its cause.
+        // Errors here get the same 401 cause as submission, so an authorization failure can be told
+        // apart by its cause; any other JSON error body, including one whose ErrorID is missing or
+        // not a number, still becomes a message-only Exception.
         return timeClockApi.getTimeclockDay(accessToken).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse>>() {
             @Override
             public ObservableSource<? extends ApiResponse> apply(Throwable throwable) throws Exception {
@@ -89,8 +121,14 @@
                         JsonElement element = parser.parse(jsonString);
                         JsonObject jsonObject = element.getAsJsonObject();
 
-                        // String.valueOf yields ErrorMsg's JSON text, keeping quotes on strings
-                        // and giving the text null when the field is absent.
+                        // Example: {"ErrorID":401,"ErrorMsg":"Unauthorized"} gives message
+                        // Unauthorized with a cause whose message is "401", as submission does.
+                        if (hasUnauthorizedErrorId(jsonObject)) {
+                            return Observable.error(unauthorizedError(jsonObject));
+                        }
+
+                        // Otherwise String.valueOf yields ErrorMsg's JSON text, keeping quotes on
+                        // strings and giving the text null when the field is absent.
                         return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
                     } else {
                         return Observable.error(new Exception("Something went wrong."));
@@ -133,8 +171,11 @@
                                 // Unauthorized with a cause whose message is "401";
                                 // {"ErrorID":500,"ErrorMsg":"Failed"} gives message "\"Failed\""
                                 // with no cause.
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString())));
+                                // A missing or non-numeric ErrorID throws here and lands in the
+                                // catch below with the generic message; submission keeps that
+                                // stricter handling.
+                                if (jsonObject.get("ErrorID").getAsInt() == UNAUTHORIZED_ERROR_ID) {
+                                    return Observable.error(unauthorizedError(jsonObject));
                                 }
 
                                 return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
